The path works test saves three track points but checks only the last one after reloading, so a store that dropped or mixed up values on the first two points would still pass. Every reloaded point should be checked against the works set at its fix.

The test builds three fixes. The first gets setValue(1, 1). The second adds setValue(3, 2) on top of it. Before the third, init() clears everything, then flag 51 is set along with setValue(4, 1). It saves the track under the project and reloads it through TrackList(project). After that it asserts only two things, both on point 2: getLqt(2) is 1 and getWork(1) is 0. Nothing confirms the reload holds three points. Nothing checks that points 0 and 1 kept what fillTrackPoint copied into them. The third point's own work 4 is not checked either. The works page sums only reach these values indirectly, and one of the compared rows is left null, so a wrong value on an early point could go unnoticed.

I keep the single reload but hold the reloaded Track in a local. Then I assert its point count and check each point in turn. This builds on what the test already calls, getWork and getLqt with the same indices. I don't add a separate test with new fixes. The three points here already cover the interesting cases: a value carried forward, a value added, and a reset by init().

The expected values follow from the set table. getWork(n) probably returns the value stored for work n. Point 0 should give getWork(1) = 1, getWork(3) = 0 and getLqt(2) = 0, since flag 51 is only set before the third fix. Point 1 should give getWork(1) = 1, getWork(3) = 2 and still getLqt(2) = 0. Point 2 should give getWork(1) = 0 and getLqt(2) = 1, as today, plus getWork(3) = 0 because init() cleared broaching and getWork(4) = 1. At present a reload that lost point 1's broaching value would pass. With the new checks it fails on getWork(3) of the second point.

The file's header comment says the test reloads the points "to check what one point keeps". That is no longer true, so I change it to describe checking every point. The works page part stays as it is. The row count and the seven compared rows are unchanged.

@@ -2,7 +2,7 @@
  * Path works, which are values and flags set while tracking, are copied into each track point and
  * saved with the track under the current project. The same project's works page then lists them
  * summed over the distance between points. The test builds three points by hand, saves and reloads
- * them to check what one point keeps, and then opens ActivityProject on its works page to compare
+ * them to check what each point keeps, and then opens ActivityProject on its works page to compare
  * the listed rows with sums built from the points' distances.
  */
 package sollerix.lib.signs;
@@ -67,11 +67,25 @@
 		track.saveWithPoints(db, true, null);
 		db.close();
 		Work.setCurrent(null);
-		TrackPoint last = new TrackList(project).get(0).getPoints().get(2);
+		Track saved = new TrackList(project).get(0);
+		assertEquals(3, saved.getPoints().size());
+		// The first point carries only bush; the second keeps bush and adds broaching. Neither has
+		// the lqt flag, which is set only before the third fix.
+		TrackPoint first = saved.getPoints().get(0);
+		assertEquals(1, first.getWork(1));
+		assertEquals(0, first.getWork(3));
+		assertEquals(0, first.getLqt(2));
+		TrackPoint second = saved.getPoints().get(1);
+		assertEquals(1, second.getWork(1));
+		assertEquals(2, second.getWork(3));
+		assertEquals(0, second.getLqt(2));
+		TrackPoint last = saved.getPoints().get(2);
 		assertEquals(1, last.getLqt(2));
-		// Read back from the database, the last point keeps the lqt flag set just before it and
-		// none of the work 1 cleared by init().
+		// Read back from the database, the last point keeps the lqt flag and widening set just
+		// before it and none of the bush or broaching cleared by init().
 		assertEquals(0, last.getWork(1));
+		assertEquals(0, last.getWork(3));
+		assertEquals(1, last.getWork(4));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProject.class)
 				.putExtra("project_id", project).putExtra("project_name", "North");
